A resolved DNS entry can only expire on a fixed lifetime counted from when it was created. It already records when it was last used, and callers refresh that with `touch()`, but nothing ever reads that timestamp when deciding expiry. An address that nobody has asked for in a long time stays cached until its full lifetime runs out.

We want an optional idle limit, set when the entry is created. An entry should count as expired once it outlives its lifetime or sits unused longer than that limit. Entries built without an idle limit must behave exactly as they do today.

Right now `ExpiringDnsEntry` holds an IPv4 and/or IPv6 address, a creation time from `System.currentTimeMillis()`, a `lastAccessNanos` counter seeded with `System.nanoTime()`, and `timeoutMillis`. `touch()` updates `lastAccessNanos` and `getLastAccessNanos()` exposes it. `isExpired()`, though, returns `System.currentTimeMillis() > this.createdAtMillis + this.timeoutMillis` and never looks at the access time. The class tracks usage and then ignores it, so the only eviction policy is an absolute lifetime.

That is the gap. For a resolver cache, a sliding idle window is the obvious companion to a hard lifetime. Hot names stay resolved until the hard limit. Names used once and then forgotten can be dropped early. The data for this already lives in the object, and the entry is the natural place to make the decision, because `isExpired()` is what a cache would ask.

I want the idle limit to be opt-in and additive, not a replacement. So I add a `public final long idleTimeoutMillis` field next to `timeoutMillis`, where zero means "no idle limit". Both existing constructors keep their signatures and pass zero. The list constructor becomes a one-line delegate to a new three-argument list constructor that holds the original body. The single-address constructor gains a three-argument sibling that wraps the address through `requireAddress` exactly as the two-argument one does. A null address therefore still fails with the same `NullPointerException` before anything else is checked.

I considered other ways to express the limit. One was a mutable setter on the entry, but every other field is final and set once in the constructor, and a mutable limit would race with concurrent `isExpired()` checks. Another was reusing `timeoutMillis` with a mode flag. That would change what existing callers' values mean and would not allow both limits at once. A separate final field is the smallest thing that fits the existing shape.

Validation goes right after the existing `timeoutMillis <= 0` check and rejects negative idle limits with an `IllegalArgumentException`. Zero is allowed because it is the "disabled" value that the old constructors pass. Callers that pass a positive timeout today therefore never reach the new check with anything but zero. The existing checks keep their order and messages: empty list first, then lifetime, then the new idle check, then the no-usable-address check. A caller that passes both a bad lifetime and a bad idle value sees the lifetime error, as it would today.

For the idle test I use `System.nanoTime()` minus `lastAccessNanos.get()` and compare it against `TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)`. The access clock is already monotonic nanoseconds, so mixing it with wall-clock millis would be wrong. Subtracting two `nanoTime` readings is the correct way to get elapsed time even if the raw values wrap. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge idle limit just means "effectively never idle". That needs a `java.util.concurrent.TimeUnit` import alongside the existing `AtomicLong` one.

I expose the idle check as its own public `isIdle()`. A cache may want to tell an entry that aged out apart from one that went cold, for instance to re-resolve proactively only for the first kind. When the limit is zero or less, `isIdle()` returns false without reading the clock. I also add `getIdleTimeoutMillis()` next to `getTimeoutMillis()`, and `getIdleMillis()`, which reports how long since the last `touch()` (or since construction) in milliseconds. Those round out the small accessor set the class already has.

`isExpired()` then checks the lifetime condition first, exactly as written today, and returns true if it holds. Otherwise it falls through to `isIdle()`. With `idleTimeoutMillis` at zero, `isIdle()` is always false, so `isExpired()` gives the same answer as now for every entry built through the old constructors. That matters because the only behavioural change a current caller could notice is in `isExpired()`, and for them there is none.

Take an entry built as `new ExpiringDnsEntry(addr, 60000)` and checked 6 seconds later without any `touch()`. Under the present lines `isExpired()` is false, since 6000 is not beyond 60000. Under the new lines the idle limit is zero, so it is still false. Now build it as `new ExpiringDnsEntry(addr, 60000, 5000)` and check after 6 seconds with no `touch()`. The lifetime test is still false, but roughly 6,000,000,000 elapsed nanoseconds exceed `TimeUnit.MILLISECONDS.toNanos(5000)`, which is 5,000,000,000, so `isIdle()` and `isExpired()` are both true. If the caller had called `touch()` at the 3-second mark, only about 3 seconds of idleness would have accrued and the entry would still be live. Once 60 seconds pass since creation, it expires regardless of touches.

There are some edge cases. An idle limit larger than the lifetime is legal but never takes effect, because the lifetime check fires first. I don't reject that combination, since it is harmless and a caller might compute the two values independently. `touch()` stays as it is and keeps resetting the idle window. None of the address getters call `touch()`, and I leave them alone. Whether a lookup counts as "use" is the cache's decision, and it probably already calls `touch()` where it wants that. Concurrency is fine because `lastAccessNanos` is an `AtomicLong` and the new field is final.

I add short Javadoc to the new constructor and to `isExpired()` so the zero-means-disabled rule and the "either condition" semantics are written down. The existing `isExpired()` had no comment, so no comment becomes false.

A test should pin down four things. First, the two-argument constructors report an idle limit of zero and never become idle no matter how long they sit. Second, a negative idle limit throws `IllegalArgumentException`, while zero is accepted. Third, an entry with a short idle limit reports `isIdle()` and `isExpired()` after waiting past it, and stays live if `touch()` is called inside the window. Fourth, the lifetime still expires an entry that is touched continuously. The timing tests should use generous margins, such as a 50 ms limit and a 200 ms sleep, so they are not flaky.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpiringDnsEntry {
@@ -32,6 +33,8 @@
     public final long createdAtMillis;
     public final AtomicLong lastAccessNanos;
     public final long timeoutMillis;
+    /** Maximum time without {@link #touch()} before the entry expires; 0 disables the idle limit. */
+    public final long idleTimeoutMillis;
 
     public static InetAddress requireAddress(InetAddress address) {
         if (address == null) {
@@ -44,7 +47,19 @@
         this(Collections.<InetAddress>singletonList(requireAddress(address)), timeoutMillis);
     }
 
+    public ExpiringDnsEntry(InetAddress address, long timeoutMillis, long idleTimeoutMillis) {
+        this(Collections.<InetAddress>singletonList(requireAddress(address)), timeoutMillis, idleTimeoutMillis);
+    }
+
     public ExpiringDnsEntry(List<InetAddress> inetAddresses, long timeoutMillis) {
+        this(inetAddresses, timeoutMillis, 0L);
+    }
+
+    /**
+     * Creates an entry that expires after {@code timeoutMillis} from creation, or earlier if it
+     * is not touched for {@code idleTimeoutMillis}. An idle timeout of 0 disables the idle limit.
+     */
+    public ExpiringDnsEntry(List<InetAddress> inetAddresses, long timeoutMillis, long idleTimeoutMillis) {
         Inet4Address inet4Address = null;
         Inet6Address inet6Address = null;
         if (inetAddresses == null || inetAddresses.isEmpty()) {
@@ -52,6 +67,9 @@
         }
         if (timeoutMillis <= 0) {
             throw new IllegalArgumentException(decodeText(35, 22));
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
         }
 
         for (InetAddress address : inetAddresses) {
@@ -71,6 +89,7 @@
         this.createdAtMillis = System.currentTimeMillis();
         this.lastAccessNanos = new AtomicLong(System.nanoTime());
         this.timeoutMillis = timeoutMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public Inet4Address getIpv4Address() {
@@ -111,7 +130,30 @@
         return this.timeoutMillis;
     }
 
+    public long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    public long getIdleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastAccessNanos.get());
+    }
+
+    public boolean isIdle() {
+        if (this.idleTimeoutMillis <= 0) {
+            return false;
+        }
+        long idleNanos = System.nanoTime() - this.lastAccessNanos.get();
+        return idleNanos > TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+    }
+
+    /**
+     * Returns true once the entry has outlived its lifetime, or, when an idle timeout is set,
+     * once it has gone without {@link #touch()} for longer than that timeout.
+     */
     public boolean isExpired() {
-        return System.currentTimeMillis() > this.createdAtMillis + this.timeoutMillis;
+        if (System.currentTimeMillis() > this.createdAtMillis + this.timeoutMillis) {
+            return true;
+        }
+        return isIdle();
     }
 }
